While a post is being sent, the progress dialog can be closed with the back key. The request keeps running, but the publish button works again. A second tap sends the same text and pictures a second time, so the circle gets a duplicate post. Until the first request has answered, another tap should not start a new post. It should only show that the first one is still being sent.

`submit()` checks the text, shows `progressDialog`, builds the params and hands them to `HttpUtil.post`. The dialog is the only sign that a request is running. It is built with `setCancelable(true)`, so the back key closes it while the request is still on its way. Nothing else records that a post is pending. After the dialog is gone, the `top_img` button calls `submit()` again, and it builds and sends a second, identical request.

Take slow network as an example. The user types "你好", taps publish, presses back to hide the dialog and taps publish again. Today two `addPubInfo` requests leave with the same `userid`, `circleid` and `content`. If both answer "0", the post appears twice, "发布成功" is toasted twice and `finish()` is called twice. With the fix, the second tap only brings the dialog back. One request is sent, one post is created, and the screen closes once.

The code itself suggests a simpler answer: make the dialog non-cancelable. I don't want that. The back key is the user's only way out of a request that hangs on a bad network. Without it, the screen stays blocked until the HTTP client gives up. Checking `progressDialog.isShowing()` in `submit()` does not work either, because back clears exactly that state. So I keep a separate `submitting` flag that follows the request, not the dialog. It is set just before `HttpUtil.post` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `submit()` shows the dialog again and returns, so the user sees the first post is still being sent. Re-showing the dialog is better than adding a new toast, because the dialog already says "正在提交...".

The flag must go up only once a request is really sent. The blank-text check and the `FileNotFoundException` branch both return before `HttpUtil.post`, so setting the flag after `photos.putInto` means neither path can leave it stuck. Clearing it first in `onSuccess`, before any code branch, matters for 1202. There the screen stays open, the user logs in again through request 7, and the next `submit()` must go out under the new `userID` and `userSN`. It can only do that if the flag is already down. The same holds for 1001, 1102, 7001, 9999 and the fallback "发布失败": each leaves the screen open for another try, and that try has to work. A "0" reply calls `finish()`, so the flag no longer matters there. `onFailure` clears it too, so "请求失败" leaves the post ready to retry, as its comment says.

A test should cover three cases. First, two publish taps with the dialog dismissed in between lead to exactly one `HttpUtil.post`. Second, after a failure or any non-"0" code, the next tap sends a request again. Third, a `FileNotFoundException` from `putInto` does not block later submits.

@@ -52,6 +52,12 @@
     private int userID;
     private String userSN;
     private int circleID;
+    /**
+     * True from the moment a post is handed to HttpUtil until its answer arrives. The progress
+     * dialog can be dismissed with the back key while the request is still running, so the dialog
+     * alone does not tell whether a post is on its way.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
     }
 
     private void submit() {
+        // A post that is still on its way would be sent a second time. Show the dialog again
+        // instead, so the user sees that the first one is still running.
+        if (submitting) {
+            progressDialog.show();
+            return;
+        }
         String con = content.getText().toString().trim();
         // Text that is only whitespace is refused. Pictures without text cannot be posted.
         if (StringUtils.isBlank(con)) {
@@ -126,10 +138,13 @@
             T.showShort(context, "图片读取失败");
             return;
         }
+        submitting = true;
         HttpUtil.post(MyTools.getRequestURL(getString(R.string.addPubInfo)), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressDialog.dismiss();
+                // Any answer ends the pending post, so a retry after an error code is sent again.
+                submitting = false;
                 // The whole body is compared with the codes, so a reply with extra whitespace
                 // falls through to "发布失败".
                 String result = new String(responseBody);
@@ -165,6 +180,7 @@
                 // A network or HTTP error only hides the dialog and shows a toast. The post stays
                 // on screen for another try.
                 progressDialog.dismiss();
+                submitting = false;
                 T.showShort(context, "请求失败");
             }
         });
